In CollectionView, the rule that kind 0 is an owned HashSetStorage and kind 1 a read-only MapDelegate is spelled out again in almost every method. The same casts of delegate recur throughout, the read-only exception with its message is written out five times, and containsAll contains the same loop twice. Anyone changing a cast or the refusal has to find every copy. Rework the class so that each cast and the refusal of changes are stated once. Results, the exception type, its message and the public members must stay exactly as they are.

CollectionView is two collections in one class, and kind decides which one it is. The delegate property is typed Any, so nothing can be done with it before it has been cast. Today the methods do that cast themselves: size casts to HashSetStorage or to MapDelegate, isEmpty does so again, and the pattern continues down to containsAll. The link between a kind and its delegate type is one fact, but the class states it many times over.

The changing methods repeat more than a cast. The five methods clear, removeAll, retainAll, remove and add all have the same shape: a when on kind, a call on the HashSetStorage for 0, and a throw of UnsupportedOperationException with the text "Operation is not supported for read-only collection" otherwise. Only the kind 0 call differs between them. If someone adjusts the refusal in four of these places and misses the fifth, the compiler has nothing to object to.

The casts are also not written consistently. The size, isEmpty and clear methods use HashSetStorage<*>, while the other methods use HashSetStorage<Any?>. At run time the two casts check the same class, so this is no bug. It does make a reader stop and ask whether the difference means something, and it does not. One typed way to reach the set removes that question.

I want three private members. The first, ownedSet, returns delegate as HashSetStorage<Any?>. The second, sharedMap, returns delegate as MapDelegate. The third, changeableSet(), returns ownedSet for kind 0 and throws the existing exception for anything else. The reading methods then keep their when on kind but name the right member in each branch, and the changing methods shrink to one call on changeableSet().

I considered splitting the two kinds into separate classes behind an interface, which would remove the kind test from the methods altogether. However, kind and delegate are public properties, and other code probably reads them, so both would have to stay and would then sit beside a second description of the same state. That is a larger step than the problem calls for. Private accessors remove the repetition and leave everything a caller can reach as it is.

Another option is to store two nullable fields, one for each delegate type, and fill them at construction. That would make every instance carry a field it never uses, and it would create a second pairing that has to agree with kind. Computed properties hold no state. They read delegate at the moment of the call, just as the inline casts do now, so there is nothing new to keep in step.

The accessors do depend on being used correctly: ownedSet on a kind 1 instance fails its cast, and so does sharedMap on a kind 0 instance. I do not want to hide that behind a null result, because a mismatch is a programming error and a ClassCastException is the right signal. The inline casts behave the same way today. The comments on the two properties should say which kind each one belongs to.

For changes the order of events matters. On a kind 1 collection the exception has to come before anything else happens, and in particular before the elements argument is looked at. Writing changeableSet().removeAll(elements) preserves that, because Kotlin evaluates the receiver first and the throw leaves the method before removeAll is called. The stack trace gains one frame for the helper, while the exception type and its text are identical.

As an example, take a kind 1 collection and call add("a"). Under the present code the when falls to its else branch and throws UnsupportedOperationException with the read-only text. Under the new code add calls changeableSet(), which takes its own else branch and throws the same exception with the same text. On a kind 0 collection, add("a") passes "a" to HashSetStorage.add and returns what that call returns, both before and after.

The containsAll method has the most to lose. Its two branches hold the same loop and differ only in whether they ask contains or containsElement, which is exactly the choice that contains already makes. So it can become elements.all { contains(it) }. The standard library's all stops at the first element that fails the test and gives true for an empty collection, so the existing comment above the method remains correct.

Take a kind 0 collection that holds only "a". With listOf("a", "b") the present loop finds "a", misses "b" and returns false. The new form calls contains("a"), gets true, calls contains("b"), gets false, and returns false as well. With emptyList() the present loop body never runs and the result is true, and all also answers true. The new form tests kind once per element instead of once per call, but that is one integer comparison next to a lookup, so I accept it.

The isEmpty method should keep its asymmetry. For kind 0 it compares size with 0, and for kind 1 it asks the MapDelegate directly through isEmpty(). It would be tempting to fold both into size == 0, but a MapDelegate may answer isEmpty() more cheaply than it computes its size, and I have no reason to change which question it is asked. In iterator only the cast moves: a new ObjectSetView is still wrapped around the set on each call.

Two comments stop being true and have to follow. The file header says that each method casts delegate by kind, and the class comment says that the private constructor keeps the casts in each method valid. Afterwards only ownedSet and sharedMap cast, so both comments should name them. The requirement behind them, that kind and delegate match, is unchanged. The comment on clear still holds, since kind 1 does throw there and in the other four methods.

Callers should notice nothing. WebUrlHelper calls current.clear() on a CollectionView in its clearState, and that call still clears the set for kind 0 and still throws for kind 1. A test should pin down all five changing methods on a kind 1 collection, checking both the exception type and the exact message. It should also cover containsAll for both kinds with an empty argument, a fully present one and one with a missing element, and check that size, isEmpty and contains agree with the delegate for each kind.

@@ -1,14 +1,14 @@
 /*
  * A collection whose behaviour depends on kind. Kind 0 owns a HashSetStorage and passes reads and
  * changes through to it. Kind 1 reads size, emptiness and membership from a shared MapDelegate and
- * throws UnsupportedOperationException on every change. Each method casts delegate by kind, so the
- * two must always match.
+ * throws UnsupportedOperationException on every change. Only ownedSet and sharedMap cast delegate,
+ * and kind decides which of them is used, so kind and delegate must always match.
  */
 package unnamed
 
 /**
  * Private, so only the two secondary constructors can pair a kind with a delegate, which keeps the
- * casts in each method valid.
+ * casts in ownedSet and sharedMap valid.
  */
 class CollectionView private constructor(
 	val kind: Int,
@@ -31,23 +31,46 @@
 		delegate = parent
 	)
 
+	/**
+	 * The set behind a kind 0 collection. The cast fails for kind 1, so check kind first.
+	 */
+	private val ownedSet: HashSetStorage<Any?>
+		get() = delegate as HashSetStorage<Any?>
+
+	/**
+	 * The parent behind a kind 1 collection. The cast fails for kind 0, so check kind first.
+	 */
+	private val sharedMap: MapDelegate
+		get() = delegate as MapDelegate
+
+	/**
+	 * Every method that changes the collection gets its set here, so kind 1 is refused in this one
+	 * place, before the arguments of the change are looked at.
+	 */
+	private fun changeableSet(): HashSetStorage<Any?> {
+		return when (kind) {
+			0 -> ownedSet
+			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+		}
+	}
+
 	override val size: Int
 		get() = when (kind) {
-			0 -> (delegate as HashSetStorage<*>).size
-			else -> (delegate as MapDelegate).size
+			0 -> ownedSet.size
+			else -> sharedMap.size
 		}
 
 	override fun isEmpty(): Boolean {
 		return when (kind) {
-			0 -> (delegate as HashSetStorage<*>).size == 0
-			else -> (delegate as MapDelegate).isEmpty()
+			0 -> ownedSet.size == 0
+			else -> sharedMap.isEmpty()
 		}
 	}
 
 	override fun iterator(): Iterator<Any?> {
 		return when (kind) {
 			0 -> {
-				val set = delegate as HashSetStorage<Any?>
+				val set = ownedSet
 				// A new ObjectSetView is wrapped on each call, and ViewIterator walks the set
 				// through it.
 				val view = ObjectSetView(set)
@@ -63,44 +86,29 @@
 	 * and add.
 	 */
 	fun clear() {
-		when (kind) {
-			0 -> (delegate as HashSetStorage<*>).clear()
-			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-		}
+		changeableSet().clear()
 	}
 
 	fun removeAll(elements: Collection<Any?>): Boolean {
-		return when (kind) {
-			0 -> (delegate as HashSetStorage<Any?>).removeAll(elements)
-			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-		}
+		return changeableSet().removeAll(elements)
 	}
 
 	fun retainAll(elements: Collection<Any?>): Boolean {
-		return when (kind) {
-			0 -> (delegate as HashSetStorage<Any?>).retainAll(elements)
-			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-		}
+		return changeableSet().retainAll(elements)
 	}
 
 	fun remove(element: Any?): Boolean {
-		return when (kind) {
-			0 -> (delegate as HashSetStorage<Any?>).remove(element)
-			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-		}
+		return changeableSet().remove(element)
 	}
 
 	fun add(element: Any?): Boolean {
-		return when (kind) {
-			0 -> (delegate as HashSetStorage<Any?>).add(element)
-			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-		}
+		return changeableSet().add(element)
 	}
 
 	override fun contains(element: Any?): Boolean {
 		return when (kind) {
-			0 -> (delegate as HashSetStorage<Any?>).contains(element)
-			else -> (delegate as MapDelegate).containsElement(element)
+			0 -> ownedSet.contains(element)
+			else -> sharedMap.containsElement(element)
 		}
 	}
 
@@ -108,26 +116,6 @@
 	 * Returns false at the first missing element; an empty argument gives true for either kind.
 	 */
 	override fun containsAll(elements: Collection<Any?>): Boolean {
-		return when (kind) {
-			0 -> {
-				for (element in elements) {
-					if (!(delegate as HashSetStorage<Any?>).contains(element)) {
-						return false
-					}
-				}
-
-				true
-			}
-
-			else -> {
-				for (element in elements) {
-					if (!(delegate as MapDelegate).containsElement(element)) {
-						return false
-					}
-				}
-
-				true
-			}
-		}
+		return elements.all { contains(it) }
 	}
 }
